A thumbnail whose image fails to load stays on the error drawable, and the user has no way to ask for it again. The failure is also hard to see, because the loading and error drawables are the same. A failed thumbnail should look dimmed, and tapping it should load the image again, as often as needed. A thumbnail that is loading or loaded must not react to taps. When the view model has no image, the thumbnail should keep drawing `pageSource`, should never offer a retry, and should no longer start a load whose result is never drawn.

The thumbnail branch builds an `ImageRequest`, hands it to `rememberAsyncImagePainter` and draws the result. The only outcome it listens for is success, which sets `loaded` to true, and nothing in the branch reads `loaded` afterwards. A failure is not recorded at all. Coil then shows the error drawable, which is `pageIndex`, the same resource that serves as the placeholder. A user therefore cannot tell a slow image from a failed one, and nothing in the branch starts a second load for the same image.

The null case matters here too. When `viewModel.image` is null, the request falls back to `pageIndex` as its data and the painter is still created, although the `Image` draws `pageSource`. That load is wasted today. Once failures have a visible effect it would also be wrong, because a failure of a load nobody sees could dim `pageSource` and offer a pointless retry. I therefore want the painter to exist only when there is an image.

What the thumbnail needs is the opposite of `loaded`: a `failed` state that starts false and is set from `onError`. I also need an `attempt` counter that a tap increases. `failed` is remembered against `context`, `image`, `pageIndex` and `attempt.value`, so every new load begins with a clean state. If the view model later supplies another image, the old failure does not carry over to it.

To repeat a load, I wrap the painter in `key(attempt)`. A changed key discards the remembered painter, and its replacement runs the same request from the start. The alternative is to make the request itself differ per attempt, for instance through an extra request parameter. That would put a value into the request that has nothing to do with the image, and it could affect how the result is cached. Keeping the request the same and replacing the painter is simpler.

Recording the failure in state that the branch reads has a side effect: a failed load now recomposes the thumbnail. The present code rebuilds the request on each recomposition, so after a failure it would rely on Coil treating the rebuilt request as equal to the old one. If it did not, a failure would start another load, which could fail and start yet another. I remember the request against `context`, `image` and `pageIndex` instead, so only a tap or a real change of input starts a load. The old comment about rebuilding goes away with that behaviour.

Take a view model with an image whose load fails. Under the present lines `loaded` stays false, the `pageIndex` drawable remains and a tap on the thumbnail does nothing here. Under the new lines `failed` becomes true and the content is drawn at an alpha of 0.5. A tap moves `attempt` from 0 to 1, which gives a fresh `failed` of false, full opacity and a new load. If that load fails as well, the thumbnail dims again and the next tap moves `attempt` to 2. With a null image, the present lines start a request for `pageIndex` and draw `pageSource`, whereas the new lines draw `pageSource` and start no request.

I add the click handler only while `failed` is true, rather than installing a disabled one the rest of the time. If a surrounding row handles clicks, it probably keeps receiving taps on loading and loaded thumbnails, while a tap on a failed one goes to the retry. The modifier sits before `fillMaxSize` and the padding, so the whole 78dp square responds and not just the inner 70dp. `clickable` comes before `alpha`, so the press indication is not dimmed along with the image. One limit remains: the `Image` has no content description, so a screen reader announces the retry without a label. A label needs a translated string, and I leave that for separate work.

The painter code moves into `rememberThumbnailPainter`, which takes the image, the attempt and the `failed` state. This keeps the branch short and makes it plain that the painter exists only for a non-null image. The drawable ids and `Size.ORIGINAL` are the same as before, and so is the use of `loader.a()`. The recommendation detail for kind 0 is not affected.

A UI test should use an image loader that fails first and then succeeds. It should check that the failure makes the thumbnail clickable, that one tap produces exactly one further request, and that the click action disappears after the tap. It should also check that a failure without a tap causes no second request, that replacing the image after a failure clears the dimmed state, and that a null image sends nothing to the loader.

@@ -2,12 +2,14 @@
  * Supplies composable content as a plain function of composer and change flags, chosen by kind: 0
  * shows a recommendation detail, any other value shows a small image thumbnail. The thumbnail
  * loads the view model's image through Coil using loader's a(), and draws pageSource instead when
- * that image is null.
+ * that image is null. A thumbnail whose load failed is dimmed, and a tap on it loads the image
+ * again.
  */
 package app.compose2
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -45,25 +50,18 @@
             when (kind) {
                 0 -> ComposeComponents.RecommendationDetail(context, viewModel, pageIndex, loader, pageSource)
                 else -> Box(Modifier.size(78.dp), contentAlignment = ComposeState.alignment) {
-                    val loaded = remember { mutableStateOf(false) }
-                    // Rebuilt on each recomposition; when the image is null, pageIndex itself
-                    // becomes the data, and it is also the placeholder and error image.
-                    val imageRequest = ImageRequest.Builder(context).apply {
-                        data(viewModel.image ?: pageIndex)
-                        placeholder(pageIndex)
-                        error(pageIndex)
-                        // Decodes at the source dimensions rather than the layout size.
-                        size(Size.ORIGINAL)
-                    }.build()
-                    val painter = rememberAsyncImagePainter(
-                        model = imageRequest,
-                        imageLoader = loader.a(),
-                        onSuccess = remember(loaded) { { loaded.value = true } },
-                    )
+                    val image = viewModel.image
+                    val attempt = remember { mutableStateOf(0) }
+                    // Starts over as false with every new load.
+                    val failed = remember(context, image, pageIndex, attempt.value) { mutableStateOf(false) }
+                    // Without an image nothing is loaded, so nothing can fail or be retried.
+                    val imagePainter =
+                        if (image != null) rememberThumbnailPainter(image, attempt.value, failed) else pageSource
+                    val retryModifier =
+                        if (failed.value) Modifier.clickable { attempt.value += 1 }.alpha(0.5f) else Modifier
                     // 78dp minus 4dp of padding on each side leaves 70dp, so the 120dp height cap
                     // never binds here.
-                    Box(Modifier.fillMaxSize().padding(4.dp), contentAlignment = ComposeState.alignment) {
-                        val imagePainter = if (viewModel.image != null) painter else pageSource
+                    Box(retryModifier.fillMaxSize().padding(4.dp), contentAlignment = ComposeState.alignment) {
                         Image(
                             painter = imagePainter,
                             contentDescription = null,
@@ -77,4 +75,28 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer?, Int) -> Unit)(composer, changed)
     }
+
+    // Loads image once per attempt and sets failed when that load ends in an error.
+    @Composable
+    private fun rememberThumbnailPainter(image: Any, attempt: Int, failed: MutableState<Boolean>): Painter {
+        // Kept across recompositions, since a failure recomposes the thumbnail and must not start
+        // another load by itself. pageIndex is both the placeholder and the error image.
+        val imageRequest = remember(context, image, pageIndex) {
+            ImageRequest.Builder(context).apply {
+                data(image)
+                placeholder(pageIndex)
+                error(pageIndex)
+                // Decodes at the source dimensions rather than the layout size.
+                size(Size.ORIGINAL)
+            }.build()
+        }
+        // A new attempt discards the previous painter, so the same request runs again.
+        return key(attempt) {
+            rememberAsyncImagePainter(
+                model = imageRequest,
+                imageLoader = loader.a(),
+                onError = remember(failed) { { failed.value = true } },
+            )
+        }
+    }
 }
